TimestampUtils.toMillis validates a timestamp and then reads its fields again to do the conversion. If the message is still being written to by another thread, the values that pass the check need not be the values converted, so an out-of-range timestamp can quietly become a plausible-looking number. Make toMillis convert exactly the seconds and nanos it validated, or reject them with the usual IllegalArgumentException. The seconds limits that the conversion relies on should be stated once in the code. Results for timestamps that nobody is changing, the error text and the null behaviour must stay as they are.

The defect in toMillis is a check followed by a second look. It calls checkValid(timestamp), which copies seconds and nanos into its own locals and tests those. Back in toMillis, timestamp.seconds is read again into a new local, and timestamp.nanos is read again in the return expression. Nothing ties the second pair of reads to the first, so the guarantee that checkValid gives covers values that the arithmetic may never see.

For a finished message this does not matter, because both reads give the same answer. But these fields are plain and assignable: the static block writes ((TimestampProto) minInstance).seconds directly, and asks isMutable() before the next write. So a message can be in a writable state, and a caller who passes one while another thread fills it in can hit the gap. That is probably rare, and I would not call it supported use, but a method that promises to validate should not return a number built from unvalidated input.

Take a message holding seconds 1 and nanos 0 when checkValid looks, and seconds 300000000000 by the time toMillis reads again. That second value is above the limit of 253402300799. The leading-zero sum for it is 25 + 0 + 54 + 0 = 79, which is more than 65, so the plain multiply is taken and the caller gets 300000000000000 with no exception. With a single read, the method sees either 1 and returns 1000, or 300000000000 and throws IllegalArgumentException.

Nanos have the same hole and no overflow check would ever notice it. If the check sees 500000000 and the later read sees 2000000000, seconds 1 gives 1000 + 2000 = 3000, although nanos of one billion or more are supposed to be refused. After the change the same race gives 1500 or the exception, depending on which value the one read picks up.

The fix is to read each field once into a local at the top of toMillis, check those locals, and use only them afterwards. That needs the range test to accept plain values, so I move the body of checkValid into a private checkRange(long seconds, int nanos) and let checkValid pass its two field reads to it. The condition and the message stay in one place, and the public signatures do not move. checkValid already tested and reported one set of values, and it still does, since the arguments are evaluated once before the call.

I considered leaving the second read and testing the result afterwards, or calling checkValid a second time at the end. Both only narrow the window. Synchronizing on the message would not help either, since writers assign the fields directly and would not be taking that lock. Copying the message first would cost an allocation to achieve what two locals already do.

Once the checked and converted values are the same, the overflow machinery has nothing left to catch. The fallback branch runs only when the leading-zero sum is 65 or less, and the largest valid seconds already give 26 + 0 + 54 + 0 = 80. On the negative side, -62135596800 gives 0 + 28 + 54 + 0 = 82. Only a seconds value that slipped past validation could reach that branch, so I replace it with a direct multiplication. The largest result is 253402300799000 + 999, nowhere near the limit of a long, so the final addition can be plain too.

That makes the seconds range the sole reason the arithmetic is safe, and today its limits are written as literals both in the static block and in the validity condition. I name them MIN_SECONDS and MAX_SECONDS and use them in both places, so the comment in toMillis can point at something that is actually enforced. Both are compile-time constants, so the static block can use them regardless of initialization order. The message keeps its own formatted copy of the numbers, because its text must not change; the comment beside the constants says so.

Ordinary results do not change. Seconds 1 with nanos 500000000 still gives 1500, and seconds -1 with the same nanos still gives -500. A null timestamp still throws NullPointerException, only now from the first field read in toMillis and not from inside checkValid, so the comment about that has to be corrected. An invalid timestamp still produces the same IllegalArgumentException text with the same two raw values.

There is one thing this does not solve. Seconds and nanos are still two separate reads, so a concurrent writer can leave me with new seconds and old nanos. Both values will have been checked, but the pair may never have existed together. Preventing that takes coordination with the writer, which this method cannot provide, and the comment should claim no more than that the checked values are the converted ones.

Tests should pin both inclusive ends: -62135596800 with nanos 0 gives -62135596800000, and 253402300799 with nanos 999999999 gives 253402300799999. One second past either end must throw, as must nanos of -1 and 1000000000, from toMillis and checkValid alike and with identical text. The race itself is awkward to test deterministically with plain fields, so I would rely on the structure for that: toMillis touches each field of the message once.

@@ -2,12 +2,18 @@
  * Converts seconds-and-nanos timestamp messages to milliseconds after checking them against a
  * fixed valid range, and keeps a shared EPOCH timestamp whose fields are both zero. The static
  * block builds each timestamp through a builder, re-checking mutability before every field write.
- * toMillis always validates through checkValid first, which callers can also use on its own.
+ * toMillis reads each field once, applies the same range check as checkValid to the values it
+ * read, and converts those values. Callers can also use checkValid on its own.
  */
 package unnamed;
 
 public final class TimestampUtils {
     public static final TimestampProto EPOCH;
+
+    // Inclusive limits for valid seconds. toMillis relies on them to keep its arithmetic inside long
+    // range, and the message in checkRange spells out the same two numbers.
+    private static final long MIN_SECONDS = -62135596800L;
+    private static final long MAX_SECONDS = 253402300799L;
 
     static {
         // Each write below repeats the isMutable check and copyOnWrite call, and reads
@@ -20,7 +26,7 @@
         // These two timestamps equal checkValid's bounds: the lowest seconds with zero nanos, then
         // the highest seconds with 999999999 nanos.
         ProtoMessage minInstance = minBuilder.instance;
-        ((TimestampProto) minInstance).seconds = -62135596800L;
+        ((TimestampProto) minInstance).seconds = MIN_SECONDS;
         if (!minInstance.isMutable()) {
             minBuilder.copyOnWrite();
         }
@@ -32,7 +38,7 @@
             maxBuilder.copyOnWrite();
         }
         ProtoMessage maxInstance = maxBuilder.instance;
-        ((TimestampProto) maxInstance).seconds = 253402300799L;
+        ((TimestampProto) maxInstance).seconds = MAX_SECONDS;
         if (!maxInstance.isMutable()) {
             maxBuilder.copyOnWrite();
         }
@@ -54,38 +60,32 @@
     }
 
     public static long toMillis(TimestampProto timestamp) {
-        // Validation bounds seconds first, which keeps seconds times 1000 far inside long range; a
-        // null timestamp throws NullPointerException inside checkValid.
-        checkValid(timestamp);
+        // Each field is read exactly once, so the values checked are the values converted, even if
+        // the message is still being written to. A null timestamp throws NullPointerException at
+        // the first read.
         long seconds = timestamp.seconds;
-        // Overflow-checked multiplication of seconds by 1000
-        int leadingZeros = Long.numberOfLeadingZeros(seconds) + Long.numberOfLeadingZeros(0xffffffffffffffffL ^ seconds)
-                + Long.numberOfLeadingZeros(1000L) + Long.numberOfLeadingZeros(-1001L);
-        long millis;
-        // For valid input, the leading-zero sum stays above 65, so the plain multiply is taken.
-        // Seconds 1 gives 63 + 0 + 54 + 0 = 117, and the largest valid seconds give 26 + 0 + 54 +
-        // 0 = 80. Otherwise the product is checked by dividing back by seconds.
-        if (leadingZeros > 65) {
-            millis = seconds * 1000L;
-        } else {
-            OverflowMath.checkNoOverflow(leadingZeros >= 64, "checkedMultiply", seconds, 1000L);
-            OverflowMath.checkNoOverflow(true, "checkedMultiply", seconds, 1000L);
-            millis = seconds * 1000L;
-            OverflowMath.checkNoOverflow(seconds == 0L || millis / seconds == 1000L, "checkedMultiply", seconds, 1000L);
-        }
-        // Nanos are truncated to whole milliseconds and added with an overflow check. Seconds 1
-        // with nanos 500000000 give 1000 + 500 = 1500, and seconds -1 with the same nanos give
-        // -500, since nanos count forward.
-        return OverflowMath.checkedAdd(millis, timestamp.nanos / 1000000);
+        int nanos = timestamp.nanos;
+        checkRange(seconds, nanos);
+        // Seconds now lie between MIN_SECONDS and MAX_SECONDS, which keeps seconds times 1000 far
+        // inside long range, so neither the multiplication nor the addition can overflow.
+        long millis = seconds * 1000L;
+        // Nanos are truncated to whole milliseconds before they are added. Seconds 1 with nanos
+        // 500000000 give 1000 + 500 = 1500, and seconds -1 with the same nanos give -500, since
+        // nanos count forward.
+        return millis + nanos / 1000000;
     }
 
     public static void checkValid(TimestampProto timestamp) {
-        long seconds = timestamp.seconds;
-        int nanos = timestamp.nanos;
+        checkRange(timestamp.seconds, timestamp.nanos);
+    }
+
+    // Takes plain values rather than the message, so that a caller can go on using exactly what was
+    // checked.
+    private static void checkRange(long seconds, int nanos) {
         // Both seconds bounds are inclusive. Nanos must stay below one billion, so a carry into
         // seconds is rejected rather than normalized, and the message reports both raw values.
-        if (seconds < -62135596800L
-                || seconds > 253402300799L
+        if (seconds < MIN_SECONDS
+                || seconds > MAX_SECONDS
                 || nanos < 0
                 || nanos >= 1000000000) {
             throw new IllegalArgumentException(
